After the activity is recreated, for example after a rotation, the return shared-element transition no longer plays. The fragment reference is set only on a fresh start and stays empty once the activity has been recreated. The callback treats that empty reference as "nothing to return to" and clears every shared element, even though the fragment manager has already restored the fragment. The return animation should behave the same after a configuration change as it does without one. Nothing should change for a fresh start or for callers of the existing hooks.

On a fresh start, onCreate asks the subclass for a fragment, keeps it in mCurrentFragment and adds it to the container under getFragmentTag. When savedInstanceState is not null it does nothing, because the fragment manager restores the fragment itself. The field's own Javadoc admits that it stays null after recreation. That matters in the enter shared-element callback. When mIsReturning is set, the callback asks the subclass for the item layout only if mCurrentFragment is not null. Otherwise sharedView stays null, and both names and sharedElements are cleared.

Take a concrete run. The user opens the screen, rotates once and then presses back. After the rotation savedInstanceState is non-null, so mCurrentFragment is null. finishAfterTransition sets mIsReturning to true, the callback skips the subclass hook, and sharedView is null. The names list is emptied and no element animates back. Without the rotation, the same back press finds mCurrentFragment set and gets the layout from the subclass. If that is non-null and mStartingPosition equals mCurrentPosition (both are 0 here), the lists are left alone and the default mapping animates. The only difference between the two runs is the lost reference, so that is the cause.

The fix is to get the reference back from the place that actually owns the fragment after recreation, which is the fragment manager. It was added under getFragmentTag, so a lookup by that same tag finds it. By the time onCreate returns from super.onCreate, FragmentActivity has restored its fragments, so the lookup can run in an else branch right after the fresh-start branch. I put the lookup in a small private helper. It casts the support Fragment to F, which needs an unchecked cast, and I keep the suppression on that one method. This mirrors the existing cast in the other direction, where mCurrentFragment is cast to Fragment for addFragment. getSupportFragmentManager comes from the support activity that BaseActivity is probably built on, since addFragment already takes a support Fragment.

I also call the helper lazily inside the callback when the field is still null. addFragment probably commits asynchronously, and the order between fragment restoration and the callback is not something I want to depend on. A second lookup at return time costs almost nothing and closes that window. I considered dropping the field entirely and always querying the manager. But the field is the existing source of truth on a fresh start, and rewriting that path is beyond what the problem needs.

I do not want a fix that only relaxes the null check and always calls getSharedElementsTransitionFragmentItemLayout. That hook is abstract, and a subclass such as MainActivity probably reads its own fragment state inside it. Calling it while the base class believes there is no fragment would just move the null risk into every subclass. Restoring the reference keeps the contract: the hook runs only when a fragment exists.

Edge cases. If the lookup returns null, because the subclass changed its tag or the fragment was removed, the behaviour is exactly today's: both collections are cleared and nothing animates back. If the subclass hook itself returns null, the existing branch still clears everything. The position comparison, the remap branch and the fresh-start path are untouched. On a fresh start the else branch does not run, and the callback sees a non-null field, so the helper is never called. The Javadoc on mCurrentFragment becomes false with this change, so I rewrite it to say the field is looked up again after recreation.

Callers keep compiling as they are. MainActivity still overrides getLayoutResId, getFragmentTag, getFragmentInstance and getSharedElementsTransitionFragmentItemLayout, and still calls super.onCreate. The helper is private and adds nothing to the subclass surface. The only behaviour a caller would notice is that the return transition now runs after recreation, and that is the point.

A test should start the activity with a saved state, or recreate it through the test harness, and check two things. After onCreate, the fragment found by getFragmentTag is the one the callback uses. Calling onMapSharedElements with mIsReturning set should leave a non-empty names list when the subclass provides a layout. A second case should remove the tagged fragment and confirm that both collections are still cleared. A third should confirm that a fresh start never triggers the lookup path.

@@ -31,8 +31,8 @@
     @Nullable
     protected M mFragmentData;
     /**
-     * Private here, so subclasses cannot read it. It is assigned only on a fresh start and stays
-     * null after recreation.
+     * Private here, so subclasses cannot read it. It is assigned on a fresh start and looked up
+     * again by getFragmentTag after recreation, once the fragment manager has restored it.
      */
     @Nullable
     private F mCurrentFragment;
@@ -58,6 +58,10 @@
             // No null check here, so getFragmentInstance must return a support Fragment. It is
             // added only when there is no saved state that would restore it.
             addFragment(R.id.fragment_container, (Fragment) mCurrentFragment, getFragmentTag());
+        } else {
+            // The fragment manager has already restored the fragment in super.onCreate, so find it
+            // by its tag instead of leaving the reference empty.
+            mCurrentFragment = findCurrentFragment();
         }
     }
 
@@ -91,6 +95,12 @@
                     if (mIsReturning) {
                         LinearLayout sharedView = null;
 
+                        if (mCurrentFragment == null) {
+                            // The reference may still be empty if the fragment was restored or
+                            // committed after onCreate, so ask the fragment manager once more.
+                            mCurrentFragment = findCurrentFragment();
+                        }
+
                         if (mCurrentFragment != null) {
                             sharedView = getSharedElementsTransitionFragmentItemLayout();
                         }
@@ -115,6 +125,18 @@
         }
     }
 
+    /**
+     * Looks up the hosted fragment under getFragmentTag, as added by onCreate on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private F findCurrentFragment() {
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+
+        return fragment == null ? null : (F) fragment;
+    }
+
     @Nullable
     protected abstract LinearLayout getSharedElementsTransitionFragmentItemLayout();
 
